The request for deleting bio data from employees accepts exactly one bio type. A caller who wants to remove several kinds of bio data for the same employees has to send one request per type, repeating the amType and eid list each time. The request should also accept a list of bio types next to the single `bioType`. Validation should pass when at least one non-blank type is given in either place. The request should offer one combined list of types to delete, in the order given, with blanks and repeats dropped. Existing single-type requests must keep working unchanged.

The bean holds three fields today: `amType`, `bioType` and `eids`. `bioType` is a single free-text String marked `@NotBlank(message = "bio数据类型 不能为空")`, so a request that validates names exactly one bio data type. The controller wraps that one value with `Collections.singletonList(BioDataType.getEnum(request.getBioType()))` before it calls `bioDataFacade.delBioData`. The facade therefore already takes a list of types. The single-valued request field is what limits callers to one type per call.

The gap belongs to this bean. The downstream call is list-shaped, but the request cannot express more than one type. A client that wants to clear two kinds of bio data for the same set of eids has to repeat the whole request. Making the request carry several types fits what the class is for.

I want this to be backward compatible. I keep `bioType` as it is, with the same getter and setter and the same JSON name, and I add a second optional field, `bioTypes`, a `List<String>`. The alternative would be to turn `bioType` into a list. That would break every current client's JSON and the controller line that calls `getBioType()`. Adding a field means old payloads deserialize exactly as before.

Validation has to change. If `@NotBlank` stays on `bioType`, a request that fills only `bioTypes` is rejected, and the new field adds almost nothing. So the per-field `@NotBlank` moves to a class-level check: a getter-style `isBioTypePresent()` annotated `@AssertTrue` with the same message text, "bio数据类型 不能为空". When it validates a bean, Bean Validation only applies method constraints to getters, which is why the method has an `is` name. `@ApiModelProperty(hidden = true)` keeps it out of the swagger model. A request with a blank `bioType` and no usable `bioTypes` still fails with the same message as today. The only difference is that the violation is reported on the `bioTypePresent` property path instead of `bioType`. `amType` keeps its `@NotBlank`, so the `NotBlank` import stays in use. `@AssertTrue` is a new import from the same `javax.validation.constraints` package.

The combined list comes from `resolveBioTypes()`. It returns a fresh `ArrayList`, never null. `bioType` comes first if it is non-blank, then each entry of `bioTypes` in order, skipping nulls, blanks and values already collected. "Blank" here uses the same rule `@NotBlank` applies, `trim().isEmpty()`, so the validator and the resolver agree on what counts as a type. I name it `resolve…` rather than `get…` on purpose. Jackson and swagger would otherwise treat it as a property and echo it into serialized output and the API model. `isBioTypePresent()` simply checks that this list is non-empty, so the two cannot drift apart.

Edge cases. If `bioType` is "T1" and `bioTypes` is ["T1", " ", "T2", null], the result is ["T1", "T2"]: the repeat of T1, the blank string and the null are all dropped. If `bioType` is null and `bioTypes` is an empty list, the result is empty and validation fails. If `bioType` is "T1" and `bioTypes` is null, the result is ["T1"], which is exactly what single-type callers see today. Duplicates are compared with `String.equals`, so "t1" and "T1" both survive. That matches the case-sensitive comparison the equals comment already describes. Trimming is used only to decide blankness. The values themselves are passed through untouched, because `bioType` is free text here and mapping it to an enum is the caller's job.

Here are two payloads under the current and the new lines. First, amType "X", bioType "", bioTypes ["T1","T2"], eids [1]. Today the empty `bioType` violates `@NotBlank` and the request is rejected. The `bioTypes` key has no field and is probably ignored by the JSON mapper. With the change the request validates and `resolveBioTypes()` returns ["T1","T2"]. Second, amType "X", bioType "T1", no bioTypes, eids [1, 2]. Both versions validate, and `getBioType()` returns "T1" as before. `resolveBioTypes()` returns ["T1"].

The value methods have to include the new field, or two requests that delete different type sets would compare equal. I append `bioTypes` after `eids` in `equals`, `hashCode` and `toString`. That keeps the documented order of the first three fields. `equals` gains one more null-safe comparison that returns false on mismatch. `List.equals` is element-wise and ordered, so ["T1","T2"] and ["T2","T1"] are different requests. That is consistent with how `eids` is compared. `hashCode` gains one more `result * 59 + …` step, so every hash value shifts. The all-null chain in the comment becomes 1→102→6061→357642→21100921, since 357642 × 59 + 43 = 21100921. `toString` ends with ", bioTypes=…" before the closing parenthesis. These are visible differences for anyone who logs the request or keeps it in a hash-based collection. They are the natural cost of the new field. Nothing stores these hashes, as far as I know, and that is probably so for request objects.

I also have to fix comments that become false. The header says the bean "carries a bioType string and a list of Integer eids", that `bioType` must be non-blank, and that the value methods use three fields. The field comment says `bioType` must not be blank. The equals comment lists three fields. The hashCode comment gives the three-step chain. All of them get updated.

One consequence lies outside this class. The controller still builds its list from `getBioType()` alone. With the relaxed validation, a request that fills only `bioTypes` now gets past validation and reaches `BioDataType.getEnum` with a blank value. That probably yields null or an error there, and the extra types are ignored. The controller should move to `resolveBioTypes()`, mapping each entry through `BioDataType.getEnum`, and that still has to be done. Until then, single-type callers see no difference. Callers who adopt `bioTypes` should wait for that switch.

Tests should pin down several things. A request with only `bioType` validates and resolves to a one-element list. A request with only `bioTypes` validates, and one with neither fails with "bio数据类型 不能为空". `resolveBioTypes()` keeps first-occurrence order, drops blanks, whitespace-only strings and nulls, and never returns null. Two requests that differ only in `bioTypes` are not equal. The all-null `hashCode` equals 21100921. The `toString` output ends with "bioTypes=null)" when the list is unset.

@@ -1,7 +1,9 @@
 /*
- * Carries a bioType string and a list of Integer eids under an amType, with no device number
- * field. When validation runs, amType and bioType must be non-blank and eids must hold at least
- * one element. equals, hashCode and toString are built from these three fields in that order.
+ * Carries a bioType string, an optional list of further bioTypes and a list of Integer eids under
+ * an amType, with no device number field. When validation runs, amType must be non-blank, at least
+ * one non-blank bio type must be given in bioType or bioTypes, and eids must hold at least one
+ * element. equals, hashCode and toString are built from amType, bioType, eids and bioTypes in that
+ * order.
  */
 package com.drararix.pti.device.domain.request.core;
 
@@ -10,8 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
@@ -23,11 +27,18 @@
     private String amType;
 
     /**
-     * bioType is free text: no allowed set of values is enforced here, only that it is not blank.
+     * bioType is free text: no allowed set of values is enforced here. It may be left blank when
+     * bioTypes names at least one type; see isBioTypePresent.
      */
     @ApiModelProperty("bio数据类型")
-    @NotBlank(message = "bio数据类型 不能为空")
     private String bioType;
+
+    /**
+     * Further bio data types to delete in the same request. Blank entries and repeats are ignored
+     * by resolveBioTypes, which keeps the given order.
+     */
+    @ApiModelProperty("bio数据类型列表")
+    private List<String> bioTypes;
 
     /**
      * An empty list fails validation, but a list with null entries or repeated ids does not.
@@ -44,6 +55,10 @@
         return this.bioType;
     }
 
+    public List<String> getBioTypes() {
+        return this.bioTypes;
+    }
+
     public List<Integer> getEids() {
         return this.eids;
     }
@@ -56,13 +71,49 @@
         this.bioType = bioType;
     }
 
+    public void setBioTypes(List<String> bioTypes) {
+        this.bioTypes = bioTypes;
+    }
+
     public void setEids(List<Integer> eids) {
         this.eids = eids;
     }
 
     /**
-     * Returns false at the first field that differs among amType, bioType and eids. Strings
-     * compare with String.equals, so case matters, and lists compare element by element in order.
+     * Validation hook: passes when bioType is non-blank or bioTypes holds at least one non-blank
+     * entry.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "bio数据类型 不能为空")
+    public boolean isBioTypePresent() {
+        return !this.resolveBioTypes().isEmpty();
+    }
+
+    /**
+     * Returns bioType followed by the entries of bioTypes, skipping null or blank values and
+     * repeats while keeping the first occurrence. Never returns null; the list is a new copy.
+     */
+    public List<String> resolveBioTypes() {
+        List<String> result = new ArrayList<>();
+        addBioType(result, this.bioType);
+        if (this.bioTypes != null) {
+            for (String type : this.bioTypes) {
+                addBioType(result, type);
+            }
+        }
+        return result;
+    }
+
+    private static void addBioType(List<String> result, String type) {
+        if (type != null && !type.trim().isEmpty() && !result.contains(type)) {
+            result.add(type);
+        }
+    }
+
+    /**
+     * Returns false at the first field that differs among amType, bioType, eids and bioTypes.
+     * Strings compare with String.equals, so case matters, and lists compare element by element in
+     * order.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,6 +161,16 @@
                     return false;
                 }
 
+                Object this$bioTypes = this.getBioTypes();
+                Object other$bioTypes = other.getBioTypes();
+                if (this$bioTypes == null) {
+                    if (other$bioTypes != null) {
+                        return false;
+                    }
+                } else if (!this$bioTypes.equals(other$bioTypes)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -124,7 +185,8 @@
     }
 
     /**
-     * Uses the same scheme as the other request beans: 1→102→6061→357642 when every field is null.
+     * Uses the same scheme as the other request beans: 1→102→6061→357642→21100921 when every field
+     * is null.
      * A non-null field adds its own hashCode at that step instead of 43.
      */
     @Override
@@ -137,11 +199,13 @@
         result = result * 59 + ($bioType == null ? 43 : $bioType.hashCode());
         Object $eids = this.getEids();
         result = result * 59 + ($eids == null ? 43 : $eids.hashCode());
+        Object $bioTypes = this.getBioTypes();
+        result = result * 59 + ($bioTypes == null ? 43 : $bioTypes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DeviceEmpDelBioDataRequest(amType=" + this.getAmType() + ", bioType=" + this.getBioType() + ", eids=" + this.getEids() + ")";
+        return "DeviceEmpDelBioDataRequest(amType=" + this.getAmType() + ", bioType=" + this.getBioType() + ", eids=" + this.getEids() + ", bioTypes=" + this.getBioTypes() + ")";
     }
 }
